The session store interface leaves every caller to run the upload cycle by hand. After a batch is sent, each event must be deleted one at a time. The caller must then set the sync time and reset the failure count itself. A failed upload means reading, bumping and writing the failure count back. Nothing says when a sync is due or how long to wait after repeated failures. Each caller is likely to get one of these steps wrong or do them in a different order. The interface should offer this bookkeeping once, built only on the operations it already declares, so every store behaves the same.

The interface today is a flat list of abstract operations, and its header comment says it declares the session store "without implementation". For uploads it has these pieces: getEventsForBatch(int) hands out a batch, getPendingCount() reports what is left, and deleteEvent(EventRecord) removes a single record. It also has the bookkeeping values setFailureCount/getFailureCount, setLastSyncTime/getLastSyncTime and setLastEventTime/getLastEventTime. Every piece of a send-and-retry cycle is present, but nothing ties them together.

That gap has a cost. Finishing a batch means looping over the records and calling deleteEvent on each one. The caller must also store the sync time and reset the failure count, and then ask how much is still pending. After a failed upload the caller reads getFailureCount, adds one and writes it back through setFailureCount. Working out whether to sync at all needs the pending count, the last sync time and an interval. Each caller repeats this, and the steps are easy to misorder. One example is resetting the failure count before the deletes have gone through. The interface already owns these values, so it is the natural place for the rules.

I am adding the helpers as default methods on the interface. They are built only from abstract methods it already declares, so existing implementations keep compiling and gain the behaviour for free. This needs a language level with default methods. The rest of the build probably already targets that, but I still have to check it.

I considered an abstract base class instead. But implementations implement the interface directly, and a base class would force each of them to change its superclass. I also considered a separate helper class that takes a SessionStorage. That works, but it moves the rules away from the contract, and it stops a store backed by a transaction from overriding them as one atomic step. Defaults allow that override, so the bulk delete and success helper Javadocs say the default runs its steps one after another and is not atomic.

The first helper is a boolean check for whether any events are pending. It is getPendingCount() > 0, placed next to getPendingCount. I also document getEventsForBatch there, saying its records are meant to be handed back to the completion helper once sent. The interface keeps the raw List return type, because changing it would change a signature implementations rely on.

Next, beside deleteEvent, comes a bulk delete. It takes a List<? extends EventRecord> and calls deleteEvent for each element in list order. A raw List from getEventsForBatch still converts to that parameter type with only an unchecked warning. The wildcard also accepts lists typed with a subclass of EventRecord. A null list would throw a NullPointerException from the loop, and the Javadoc says the list must not be null. An empty list does nothing.

Beside setFailureCount comes the failure helper. It reads the current count and adds one, writes the result back, and returns the new count. Two edge cases matter. First, a negative stored count is treated as zero, so the result is at least 1. Second, a count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. With a stored count of 2 it writes and returns 3. With -5 it writes and returns 1.

Beside setLastSyncTime comes the success helper. It takes the sent records and a sync time. It deletes the records through the bulk delete, then calls setLastSyncTime with the given time, then setFailureCount(0). It returns getPendingCount(). The order is deliberate. If a delete throws, neither the sync time nor the failure reset is stored, so the store does not record a sync that never finished. The returned count tells the caller whether another batch is waiting, so it does not need a separate query.

Beside setLastEventTime come two timing checks. The first says whether anything happened since the last sync: it is true when getLastEventTime() is strictly greater than getLastSyncTime(). The second says whether a sync is due. Given a current time and a minimum interval, it is true only when events are pending and now minus getLastSyncTime() is at least the interval. For example, say the last sync was at 1000, now is 4000 and the interval is 5000, with events pending. The difference is 3000, so it returns false. At now 6000 the difference is exactly 5000, so it returns true, because the comparison is inclusive. With nothing pending it returns false whatever the times are.

The last helper sits beside getFailureCount and computes a retry delay. It takes a base delay and a maximum. It doubles the base once for each recorded failure, and never goes above the maximum. The bounds are checked first. A negative base, or a maximum below the base, throws IllegalArgumentException with both values in the message, since that is a caller error and not a storage state. The doubling loop stops early once the delay reaches the maximum. Before doubling, it also switches to the maximum when the delay is above half of it, so the multiplication never overflows. A base of zero stays zero and the loop exits at once. A negative stored failure count leaves the loop unrun, so the base is returned.

Concretely, take a base of 1000 and a maximum of 60000. With no failures the delay is 1000, and with three failures it is 8000. With ten failures the doubling goes through 2000, 4000, 8000, 16000 and 32000. Since 32000 is above 30000, the next step jumps straight to 60000 and the loop stops, so the delay is 60000. With a base of 70000 and a maximum of 60000, the check throws before anything is read.

I also add short Javadoc on setFailureCount and getFailureCount. It says the value counts consecutive failed syncs, that the success helper resets it to zero and the failure helper advances it. That is what the delay calculation relies on.

The header comment has to change, because "without implementation" is false once the interface has defaults. I reword it to say most operations are abstract, while upload bookkeeping comes as default methods built on them. I keep its notes about which methods declare JSONException and InvalidEncryptionKeyException, since none of that changes. None of the new helpers declares a checked exception, and none touches the methods that do.

Tests should pin these behaviours down with a simple in-memory SessionStorage. The success helper should delete every given record, store the given time and leave the failure count at zero, and a throwing delete should leave the old sync time in place. The failure helper should give 3 from 2, 1 from a negative count, and stay at Integer.MAX_VALUE. The due check should return false at 3000 elapsed and true at exactly 5000 against a 5000 interval, and false with nothing pending. The delay should come out as 1000, 8000 and 60000 for zero, three and ten failures, and bad bounds should throw. No existing method changes its signature or behaviour, so current callers see no difference unless they choose the new helpers.

@@ -1,8 +1,10 @@
 /*
- * Declares, without implementation, a session store. It covers inserting and batching events,
- * updating or deleting single records, and counting and clearing by EventType. It also keeps
- * device, user, push and privacy settings, along with sync and event timestamps. getConfig,
- * getLaunchInfo, isTrackingEnabled and both payload builders declare JSONException.
+ * Declares a session store. It covers inserting and batching events, updating or deleting
+ * single records, and counting and clearing by EventType. It also keeps device, user, push and
+ * privacy settings, along with sync and event timestamps. Most operations are abstract; the
+ * upload bookkeeping (bulk deletion, recording a finished or failed batch, deciding whether a
+ * sync is due and how long to back off) is provided as default methods built only on them.
+ * getConfig, getLaunchInfo, isTrackingEnabled and both payload builders declare JSONException.
  * getEncryptionKey also declares InvalidEncryptionKeyException, so callers must handle these.
  */
 package session;
@@ -47,17 +49,53 @@
 
     EventRecord getEventByName(String name);
 
+    /**
+     * Returns the next batch of events to upload. Once the batch has been sent, its records are
+     * meant to be handed to completeBatch; if the upload fails, call recordSyncFailure instead.
+     */
     List getEventsForBatch(int i);
 
     int getPendingCount();
 
+    /**
+     * Returns true when at least one event is still waiting to be uploaded.
+     */
+    default boolean hasPendingEvents() {
+        return getPendingCount() > 0;
+    }
+
     void updateEvent(EventRecord eventRecord);
 
     void deleteEvent(EventRecord eventRecord);
 
+    /**
+     * Deletes every record in the list, in list order, through deleteEvent. The list must not be
+     * null. This default is not atomic; stores that can delete in one transaction may override it.
+     */
+    default void deleteEvents(List<? extends EventRecord> eventRecords) {
+        for (EventRecord eventRecord : eventRecords) {
+            deleteEvent(eventRecord);
+        }
+    }
+
     ConfigSnapshot getConfigState();
 
+    /**
+     * Stores the number of consecutive failed syncs. completeBatch resets it to zero and
+     * recordSyncFailure advances it.
+     */
     void setFailureCount(int count);
+
+    /**
+     * Records one more failed sync and returns the new consecutive failure count. A negative
+     * stored count is treated as zero, and the count stops at Integer.MAX_VALUE.
+     */
+    default int recordSyncFailure() {
+        int current = getFailureCount();
+        int failures = current == Integer.MAX_VALUE ? current : Math.max(current, 0) + 1;
+        setFailureCount(failures);
+        return failures;
+    }
 
     void resetAuth();
 
@@ -159,13 +197,62 @@
 
     void setLastSyncTime(long time);
 
+    /**
+     * Marks an uploaded batch as done: deletes the sent records, stores syncTime as the last sync
+     * time and resets the failure count, in that order, so nothing is recorded if a delete throws.
+     * Returns the number of events still pending. This default is not atomic.
+     */
+    default int completeBatch(List<? extends EventRecord> sentEvents, long syncTime) {
+        deleteEvents(sentEvents);
+        setLastSyncTime(syncTime);
+        setFailureCount(0);
+        return getPendingCount();
+    }
+
     long getLastEventTime();
 
     void setLastEventTime(long time);
 
+    /**
+     * Returns true when the last event time is later than the last sync time.
+     */
+    default boolean hasEventsSinceLastSync() {
+        return getLastEventTime() > getLastSyncTime();
+    }
+
+    /**
+     * Returns true when events are pending and at least minIntervalMillis have passed between the
+     * last sync time and now.
+     */
+    default boolean isSyncDue(long now, long minIntervalMillis) {
+        return hasPendingEvents() && now - getLastSyncTime() >= minIntervalMillis;
+    }
+
     String getCampaignId();
 
+    /**
+     * Returns the number of consecutive failed syncs, as stored by setFailureCount.
+     */
     int getFailureCount();
+
+    /**
+     * Returns how long to wait before the next sync attempt: baseDelayMillis doubled once per
+     * consecutive failure, never more than maxDelayMillis. A negative failure count gives the base.
+     *
+     * @throws IllegalArgumentException if baseDelayMillis is negative or maxDelayMillis is below it
+     */
+    default long nextSyncDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid delay bounds: base=" + baseDelayMillis
+                    + ", max=" + maxDelayMillis);
+        }
+        long delay = baseDelayMillis;
+        int failures = getFailureCount();
+        for (int i = 0; i < failures && delay > 0 && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
 
     void storeValue(String key, String value);
 }
